When the update server answers a check, every apl element in the reply becomes an application report, whether or not that package was part of the request. A reply that names a package we never asked about, or repeats the same package, hands the caller extra or duplicated reports. Nor can the caller tell which of the packages it sent got no answer at all. The check should keep only one report per requested package: the first one for each. Afterwards, the caller should be able to ask which requested packages the accepted reply left out.

Today checkForUpdate builds an XML body with one apl entry per installed package, sends it, checks the HTTP status and the result code, and then parses the reply. In parseVersionUpReport, every direct child named apl goes through parseApplicationReport. The resulting report, after the force-and-auto correction, is handed to result.addApplicationReport. Nothing compares the name in that report with the names that went out in the request. The request side and the response side of the same check never meet.

That gap has two visible effects. First, a reply carrying apl elements for packages outside the request, or two apl elements for one package, produces extra reports. Whoever consumes the UpdateVersionUpReport has to sort that out, and it probably assumes one report per package it asked about. Second, a requested package that the server simply skips leaves no trace, so the caller cannot tell "no newer version" from "not answered". The class is the only place that knows both the request list and the reply, so the matching belongs here.

My plan is to remember the names at the moment the request is built. buildRequestBody already walks every InstalledPackageInfo. It can put application.packageName into an ordered set next to appending the escaped name. I store the raw name, not the escaped one, because the reply is read through a DOM parser. The text node of a name element comes back with entities resolved. A package a&b is sent as a&amp;b, and the parser returns a&b for it, which matches the stored raw name. A LinkedHashSet keeps request order, so whatever the caller later gets back lists packages in the order they were sent.

buildRequestBody already clears requestBody before building, so that a half-built body never survives from an earlier check. The same reset has to cover the new state. Both the requested set and the set of unreported names are replaced with fresh empty sets at the start of each build. If the later connect or status check throws, the caller sees an empty unreported set rather than the leftovers of a previous check.

For the matching, I do not want to depend on a getter of UpdateApplicationReport that this class has never called. Instead I read the name straight from the apl child nodes with a small private helper. It finds the name element and returns its first child's value, or null if the element has no text. The helper runs only after parseApplicationReport has returned. By then validateApplicationTags has insisted on exactly one name tag, so the first match is the only one.

Inside parseVersionUpReport I copy the requested set into a local pending set before the child loop. Each apl, after parsing, is checked with a single remove on that pending set. If remove returns true, the package was requested and not yet reported, so the report proceeds as today: the force-and-auto correction, then addApplicationReport. If remove returns false, the name was either never requested or already reported. The element is then logged at info level and skipped with continue. Keeping the first and dropping later ones is the simplest rule that needs no judgement about which duplicate is "right".

I considered failing the whole reply with RESPONSE_SYNTAX when an unexpected apl turns up. I chose not to. The other reports in that reply are still well-formed and useful. Rejecting everything would turn a harmless surplus entry into a failed check, with all the retry behaviour that implies. Structural problems keep throwing exactly as before. parseApplicationReport still runs validation before the name is even looked at, so a malformed apl for an unrequested package still fails the reply. Only entries that pass validation can be dropped.

Once the loop ends and both the next-tag check and the retry check have passed, whatever is left in the pending set becomes the unreported set, just before return result. Because this assignment sits after the checks that can throw, a reply rejected for a bad next or retry tag never publishes a partial unreported set. The caller only sees it for an accepted reply. A new public getter returns it wrapped by Collections.unmodifiableSet, so callers cannot change the connection's state through it.

An example: the request holds a&b and c. The reply carries a valid next tag and apl elements for c, x, and c again. Under the present lines, the report contains three application reports, c, x and c, and the caller has no way to learn that a&b was not answered. Under the new lines, the report contains one application report for c. The entries for x and the second c are logged and dropped, and the unreported set is {a&b}.

A second example is an ordinary reply that answers both a&b and c exactly once. Today it gives two reports. With the change it still gives the same two reports, in the same order and with the same values, and the unreported set is empty. UpdateThread constructs the connection with the existing eight-argument constructor and calls checkForUpdate. Neither signature changes, so that call keeps compiling and receives the same kind of report.

Some edge cases need care. If the request itself lists one package twice, the set holds it once. The body still carries both entries, since the XML building is untouched, but only one reply entry for that package is kept. An empty request array yields an empty requested set. Every apl in the reply is then dropped and the unreported set is empty; a reply to an empty request has nothing to report anyway. A null returned by the helper cannot match anything in the pending set, so such an element would be dropped. In practice parseApplicationReport would already have failed on an empty name, because it dereferences the name's text without a null check.

The escape helper used by other request builders is untouched, as are escapeXml, replaceAll, the header handling and the request format, so the server sees the same bytes as before. I also need to bring comments in line with the new behaviour. The class header has to mention the filtering and the getter. The buildRequestBody documentation has to say it records the names. The comment on the requestBody reset has to cover the new sets. The new imports are Collections, LinkedHashSet and Set, alongside the existing Map.

A test should pin down several cases. A reply with one apl per requested package keeps all of them in order and leaves the unreported set empty. An unrequested name and a repeated name are both dropped while the first occurrence survives. A package whose name needs escaping, such as a&b, still matches its reply. A missing package appears in the getter. A reply rejected by the retry check leaves the getter empty. A malformed apl for an unrequested package must still produce RESPONSE_SYNTAX, not be quietly skipped.

@@ -5,8 +5,10 @@
  * UpdateVersionUpReport. The request body stays in a field from buildRequestBody until
  * createRequestEntity reads it, so the steps in checkForUpdate must keep their order. Each apl
  * element of the reply is first checked by validateApplicationTags and then read by
- * parseApplicationReport. Every failure comes out as an UpdateConnectException carrying an
- * UpdateError code, and the connection is closed in every case.
+ * parseApplicationReport. Only the first report for each package named in the request is kept;
+ * reports for other packages and repeated reports are logged and dropped, and the requested
+ * packages that an accepted reply left out can be read afterwards. Every failure comes out as an
+ * UpdateConnectException carrying an UpdateError code, and the connection is closed in every case.
  */
 package com.ixvano.android.applicationmanager.server;
 
@@ -29,7 +31,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -136,6 +141,19 @@
      * current check between those two calls.
      */
     private String requestBody;
+
+    /**
+     * Raw package names sent in the current request, in request order. Written by
+     * buildRequestBody and used by parseVersionUpReport to keep only reports for packages that
+     * were asked about.
+     */
+    private Set<String> requestedPackageNames = new LinkedHashSet<String>();
+
+    /**
+     * Requested package names for which the last accepted reply carried no apl element. Empty
+     * before a check, after a check that threw, or when every package was reported.
+     */
+    private Set<String> unreportedPackageNames = new LinkedHashSet<String>();
 
     /**
      * Sent to the server only through getTryCount, as decimal text.
@@ -427,6 +445,8 @@
         int minTiming = INVALID_VALUE;
         int maxTiming = INVALID_VALUE;
         int tries = INVALID_VALUE;
+        // Requested packages not yet reported; each apl accepted below removes its name.
+        Set<String> pendingPackageNames = new LinkedHashSet<String>(requestedPackageNames);
         for (int ii = 0; ii < childCount; ii++) {
             Node child = childList.item(ii);
             String childName = child.getNodeName();
@@ -449,6 +469,13 @@
                 //apl
                 NodeList aplNode = child.getChildNodes();
                 UpdateApplicationReport aplReport = parseApplicationReport(aplNode);
+                String reportedName = findPackageName(aplNode);
+                // Only the first report for each requested package is kept. A report for a package
+                // that was not in the request, or a repeated one, is logged and dropped.
+                if (!pendingPackageNames.remove(reportedName)) {
+                    LogUtil.info("apl for unrequested or repeated package is ignored: " + reportedName);
+                    continue;
+                }
                 // Forced update and automatic update must not both be set.
                 if (aplReport.getForceUpdate() == 1
                         && aplReport.getAutoUpdate() == 1) {
@@ -520,7 +547,27 @@
                         "retry tag is illegal. minTiming(" + minTiming + ") > maxTiming(" + maxTiming + ")");
             }
         }
+        // Published only for an accepted reply, so a rejected one leaves the set empty.
+        unreportedPackageNames = pendingPackageNames;
         return result;
+    }
+
+    /**
+     * Returns the text of the name tag of one apl element, or null when the tag is absent or
+     * empty. Called only after validateApplicationTags has accepted the element, so exactly one
+     * name tag is present.
+     */
+    private static String findPackageName(NodeList aplNode)
+    {
+        int aplSize = aplNode.getLength();
+        for (int ii = 0; ii < aplSize; ii++) {
+            Node node = aplNode.item(ii);
+            if (node.getNodeName().equals(TAG_NAME)) {
+                Node text = node.getFirstChild();
+                return (text != null) ? text.getNodeValue() : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -588,7 +635,8 @@
      * Builds one apl element per installed package inside requestRoot, escaping names with
      * escapeXml. For package a&b at version 5, the entry is
      * <apl><name>a&amp;b</name><versioncode>5</versioncode></apl>. An empty array yields only the
-     * opening prefix and the closing tag.
+     * opening prefix and the closing tag. The raw, unescaped names are recorded so that the reply
+     * can be matched against the request.
      */
     private final void buildRequestBody(InstalledPackageInfo[] list)
     {
@@ -596,6 +644,9 @@
         // Cleared first, so if building stops partway the field holds null rather than the body of
         // a previous check.
         requestBody = null;
+        // The name sets of a previous check are dropped the same way.
+        requestedPackageNames = new LinkedHashSet<String>();
+        unreportedPackageNames = new LinkedHashSet<String>();
 
         requestParams.append(XML_DECLARATION_PREFIX);
 
@@ -604,6 +655,7 @@
             requestParams.append(NAME_START_TAG);
             String encodePackageName = escapeXml(application.packageName);
             requestParams.append(encodePackageName);
+            requestedPackageNames.add(application.packageName);
             requestParams.append(NAME_END_TAG);
             requestParams.append(VERSION_CODE_START_TAG);
             int versionCode = application.versionCode;
@@ -760,6 +812,16 @@
 
     }
     /**
+     * Returns the package names of the last check that the accepted reply did not report on, in
+     * request order. The set is empty before a check, after a check that threw, or when every
+     * requested package was reported. The returned set cannot be modified.
+     */
+    public Set<String> getUnreportedPackageNames()
+    {
+        return Collections.unmodifiableSet(unreportedPackageNames);
+    }
+
+    /**
      * Returns tryCount as decimal text; the log line names it X-TryCount.
      */
     @Override
